A toolchain plug-in can only have the five standard C, C++ and assembler content types mapped to its languages. One with its own content type, or wanting C headers treated as C++, cannot say so. Let subclasses supply further mappings that win over the standard ones; existing subclasses should behave as before.

The constructor takes one language id each for C, C++ and assembler and spreads them over five fixed content types. The `mappings` field is private and nothing in the constructor accepts anything else, so a subclass has no way to add a sixth content type. It also cannot separate headers from sources, because `CONTENT_TYPE_CHEADER` always gets the same `cLangId` as `CONTENT_TYPE_CSOURCE`.

A protected method for adding entries looks like the smaller step, but it comes too late. The constructor ends by registering `this` with the description manager, so an event can arrive before the subclass's own constructor body runs, and the map would then be changed while it may already be in use. An overridable method called from the constructor has the opposite trouble, since it would run before the subclass's fields are set. Handing the extra entries to a second constructor avoids both: they go into the map before the listener is registered, and copying them means later changes to the caller's map have no effect.

The extra entries go in after the standard five, so an entry for a content type already there replaces its language. Take `lang.c`, `lang.cpp` and `lang.asm` as ids. Today `CONTENT_TYPE_CHEADER` ends up at `lang.c`, whatever the subclass wants. With an extra entry from that type to `lang.cpp`, it ends up at `lang.cpp` while `CONTENT_TYPE_CSOURCE` stays at `lang.c`, and the map still holds five entries. An entry for a content type of the plug-in's own, say `my.asm` to `lang.asm`, makes it six.

The Arm and Arm54 listeners extend this class and probably pass the four arguments, so that constructor keeps its signature and hands on an empty map, which leaves them with exactly the five mappings they get now. The class comment speaks only of the C, C++ and assembler types and needs a sentence on the further ones. A test should pin down the unchanged five, an added type, and a replaced header language. It still has to be checked that the code storing the mappings treats every entry alike.

@@ -19,7 +19,8 @@
 
 /**
  * Maps the C, C++ and assembler content types of the projects of the given types to the
- * toolchain's languages, in each project's language mapping configuration.
+ * toolchain's languages, in each project's language mapping configuration. A subclass can name
+ * further content types to be mapped along with them.
  */
 public abstract class AbstractLanguageMappingsProjectListener extends AbstractCProjectListener {
 
@@ -28,12 +29,26 @@
 
 	public AbstractLanguageMappingsProjectListener(String[] projectTypeIds, String cLangId, String cppLangId,
 			String asmLangId) {
+		this(projectTypeIds, cLangId, cppLangId, asmLangId, new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * Maps further content types besides the C, C++ and assembler ones.
+	 *
+	 * @param additionalMappings
+	 *            content type id to language id; an entry for one of the C, C++ or assembler
+	 *            content types replaces the language that type would get otherwise
+	 */
+	public AbstractLanguageMappingsProjectListener(String[] projectTypeIds, String cLangId, String cppLangId,
+			String asmLangId, Map<String, String> additionalMappings) {
 		super(projectTypeIds);
 		mappings.put(CCorePlugin.CONTENT_TYPE_CSOURCE, cLangId);
 		mappings.put(CCorePlugin.CONTENT_TYPE_CHEADER, cLangId);
 		mappings.put(CCorePlugin.CONTENT_TYPE_CXXSOURCE, cppLangId);
 		mappings.put(CCorePlugin.CONTENT_TYPE_CXXHEADER, cppLangId);
 		mappings.put(CCorePlugin.CONTENT_TYPE_ASMSOURCE, asmLangId);
+		// Before the listener is registered, as events can arrive from then on.
+		mappings.putAll(additionalMappings);
 		// A new project gets its description applied, an existing one loaded.
 		CCorePlugin.getDefault().getProjectDescriptionManager().addCProjectDescriptionListener(this,
 				CProjectDescriptionEvent.LOADED | CProjectDescriptionEvent.APPLIED);
